Trade details and dispute actions lose text when space is tight. A details row cuts its label to one line with an ellipsis as soon as the value beside it is wide, so with long translations or a large system font users can no longer read what the value is. When the dispute control appears, cancel shrinks to a bare icon beside it, even at large font sizes where both need more room. Labels should always be readable in full, and at large font sizes both actions should get the full width, with cancel showing its text. Layouts that fit today should look the same.

SectionLabel is a Row with two parts. The label Text has weight(1f), and content() has no weight, so the Row measures the content first at its natural width and gives the label whatever remains. The Text also has maxLines = 1 and TextOverflow.Ellipsis, which means that any shortage of width is paid for by the label. That is a reasonable default while both parts are short, but the row has no second arrangement for the case where they are not.

Some numbers make this concrete. Take a row 300 px wide whose content is 200 px wide and whose label needs 150 px on one line, end padding included. Today the label gets 300 − 200 = 100 px and ends in an ellipsis. If the content takes the whole 300 px, the label gets nothing at all. The labels come from string resources and one has a currency code formatted into it, so their length depends on the translation, and their 14.sp size grows with the system font.

DisputeActionSection has a related problem. When showDisputeButton is true, buttonText is null and the cancel control shows only the close icon, so that the dispute control can use the rest of the row through weight(1f). With 16.dp of padding on each side, 8.dp of spacing and a cancel control at its minWidth of 88, which is probably in dp, a 360 dp wide section leaves 360 − 32 − 8 − 88 = 232 dp for the dispute control. That figure is the same at every font scale, while the text that has to fit into it keeps growing.

For the details rows I want the decision to come from measurement, not from a font size threshold. A short label beside a short value can still fit at a very large font, and a long label beside a wide value can fail at the default one. The row itself has both widths at hand during layout, so SectionLabel becomes a Layout with its own measure policy. The policy puts the label beside the content when the two fit on one line, and above it when they do not.

The simpler alternatives are weaker. Removing maxLines while keeping the Row would let the label wrap inside the leftover width, which turns a 20 px remainder into a column of single letters. BoxWithConstraints would give me the width during composition, but it still would not tell me how wide the content is, and it relies on subcomposition, which does not support intrinsic measurements. A custom policy measures each part only once and avoids both problems.

The order of the steps matters, because a Compose measurable may be measured only once per pass. The content is measured first with loose constraints, and that result is valid for both arrangements. The label is then asked for its maxIntrinsicWidth, which does not count as a measurement, and is measured once after the arrangement is known. In the example above, 150 + 200 = 350 exceeds 300, so the label goes on top with the full 300 px to wrap in, and the content sits 4.dp below it.

With a label that needs 90 px instead, the sum is 290, which fits. The content is then placed at x = 300 − 200 = 100, exactly where the weighted label puts it today, and both parts are centred vertically through Alignment.CenterVertically as before. The comparison is inclusive, so a label of exactly 100 px stays beside the content. Placement uses placeRelative, so right-to-left layouts are mirrored as they are in a Row.

In the stacked arrangement I keep the content at the end edge rather than moving it under the start of the label. Neighbouring rows decide independently, so a screen can mix both arrangements, and the values still line up along the same edge. The caller's content lambda may emit several nodes or none, so I wrap it in an inner Row. This way the policy always receives exactly two measurables, and several nodes still sit next to each other, centred vertically.

Two layout cases need care. When the incoming width is unbounded there is nothing to run out of, so the parts go side by side and the row takes the sum of their widths. The other case is intrinsic height. The default implementation in MeasurePolicy treats a measured child as being as wide as the available width, which would make every row report its stacked height. I therefore override both height intrinsics and let them use the same fit check as the real measurement.

The action section cannot be handled the same way without composing the cancel control twice, because whether it has text is decided in composition, before anything is measured. There I use LocalDensity.current.fontScale with a threshold of 1.5. From that value on, and only when the dispute control is shown, the two controls go into a Column with the same 8.dp spacing, and cancel gets its text back because it no longer has to make room. In the 360 dp example each control then gets 328 dp instead of the dispute control getting 232 dp.

Below the threshold, the section behaves as it does today. With a dispute control at scale 1.0 the Row holds the weighted dispute control and the icon-only cancel control. Without a dispute control, cancel carries its text and fills the row at any font scale, since it already has the full width and there is nothing to stack. To avoid writing both calls twice, I hold each control in a local composable lambda that takes only the modifier, and the Row or Column supplies the right one.

One thing in this section looks odd. The dispute control is given onTradeCancelClicked, and the cancel control is given onDisputeButtonClicked. The names suggest that they are crossed, but callers may already compensate for that, so it has to be checked separately. I keep the wiring as it is in both arrangements, because changing what a tap does is not part of making the text readable.

The comments have to follow the behaviour. The overview at the top calls the label one-line and describes it as beside the content, and TradeDetailsContent says that the label is on the left and the content on the right. Both statements become conditional. The remark about weight(1f) and the ellipsis in SectionLabel goes away together with the code it explains, and the TextOverflow import goes with it. The signatures of SectionLabel and DisputeActionSection stay the same, so callers compile unchanged. What they may notice is a taller row or section when space is short.

Compose UI tests should pin down the boundary cases. For SectionLabel, I would use fixed-width boxes as content and check that a sum equal to the available width stays side by side, that one pixel more stacks the parts, and that a full-width content leaves the label visible above it. An intrinsic height check should confirm that a fitting row reports its single-line height. For DisputeActionSection, tests should provide densities with font scales just below 1.5 and at 1.5, and check that the cancel text appears only at the latter when the dispute control is shown, and at both when it is not.

@@ -2,9 +2,10 @@
  * Compose pieces for a trade and dispute screen. Most of them read a SolroNixInfoDomainModel from
  * the caller and report clicks back through plain callbacks. CurrencyDetailRow and
  * TradeDetailsContent upper-case currency codes once per code change with remember.
- * TradeDetailsContent stacks SectionLabel rows, each a one-line label beside content the caller
- * supplies. DisputeActionSection works out from the model whether a dispute control appears, and
- * sizes the cancel control to match. ActionSheet turns back presses and dismissal into
+ * TradeDetailsContent stacks SectionLabel rows, each a label beside content the caller supplies, or
+ * above that content when the two do not fit on one line. DisputeActionSection works out from the
+ * model whether a dispute control appears, and sizes the cancel control to match; at large font
+ * scales it stacks the two controls. ActionSheet turns back presses and dismissal into
  * ActionSheetEvent values sent through one onEvent callback, and colours come from the theme
  * locals at composition time.
  */
@@ -28,11 +29,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velravik.wallet.R
@@ -144,6 +155,9 @@
 
 // ── 3. DisputeActionSection ─────────────────────────────────────────────────
 
+// Font scale from which the dispute and cancel controls are stacked instead of sharing a row.
+private const val STACKED_CONTROLS_FONT_SCALE = 1.5f
+
 @Composable
 fun DisputeActionSection(
     solroNixInfoDisputeActions: SolroNixInfoDomainModel,
@@ -166,48 +180,74 @@
         solroNixInfoDisputeActions.dispute.availableAt != null
     }
 
-    Row(
-        modifier = modifier
-            .fillMaxWidth(1f)
-            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        // Active trades give the label control the secondary colour set; any other status gives it
-        // the primary one.
-        val buttonColors = if (solroNixInfoDisputeActions.tradeStatus.isActive()) {
-            secondaryButtonColors()
-        } else {
-            primaryButtonColors()
-        }
-        if (showDisputeButton) {
-            // The non-null assertion relies on showDisputeButton having checked availableAt on the
-            // same dispute value; weight(1f) lets this control take whatever width the label
-            // control leaves.
-            val availableAt = solroNixInfoDisputeActions.dispute.availableAt!!
-            renderSurface(
-                true,
-                availableAt,
-                false,
-                onClick = onTradeCancelClicked,
-                modifier = Modifier.weight(1f),
-                height = 56
-            )
-        }
-        // When the dispute control is present, the label gets null text, shows only the close icon
-        // and keeps its own width with minWidth 88. Otherwise it carries the cancel text and
-        // stretches across the whole row.
-        val cancelText = stringResource(R.string.cancel_trade)
-        val buttonText = if (showDisputeButton) null else cancelText
-        val closeIcon = painterResource(R.drawable.close)
+    // With a large font, one row is too narrow for both controls, so they go below each other. A
+    // cancel control on its own already has the full width and never needs this.
+    val stackControls = showDisputeButton &&
+        LocalDensity.current.fontScale >= STACKED_CONTROLS_FONT_SCALE
+
+    // Active trades give the label control the secondary colour set; any other status gives it
+    // the primary one.
+    val buttonColors = if (solroNixInfoDisputeActions.tradeStatus.isActive()) {
+        secondaryButtonColors()
+    } else {
+        primaryButtonColors()
+    }
+    // The label gets null text and shows only the close icon while it shares a row with the
+    // dispute control. Stacked or alone, it carries the cancel text.
+    val cancelText = stringResource(R.string.cancel_trade)
+    val buttonText = if (showDisputeButton && !stackControls) null else cancelText
+    val closeIcon = painterResource(R.drawable.close)
+
+    // Both arrangements below use the same two controls and differ only in the modifier they pass.
+    val disputeControl: @Composable (Modifier) -> Unit = { controlModifier ->
+        // The non-null assertion relies on showDisputeButton having checked availableAt on the
+        // same dispute value, so this is called only when showDisputeButton is true.
+        val availableAt = solroNixInfoDisputeActions.dispute.availableAt!!
+        renderSurface(
+            true,
+            availableAt,
+            false,
+            onClick = onTradeCancelClicked,
+            modifier = controlModifier,
+            height = 56
+        )
+    }
+    val cancelControl: @Composable (Modifier) -> Unit = { controlModifier ->
         renderLabel(
             text = buttonText,
             onClick = onDisputeButtonClicked,
-            modifier = if (showDisputeButton) Modifier else Modifier.fillMaxWidth(1f),
+            modifier = controlModifier,
             icon = closeIcon,
             minWidth = 88,
             colors = buttonColors
         )
+    }
+
+    val sectionModifier = modifier
+        .fillMaxWidth(1f)
+        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+    if (stackControls) {
+        Column(
+            modifier = sectionModifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            disputeControl(Modifier.fillMaxWidth(1f))
+            cancelControl(Modifier.fillMaxWidth(1f))
+        }
+    } else {
+        Row(
+            modifier = sectionModifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // weight(1f) lets the dispute control take whatever width the label control leaves;
+            // without a dispute control the label stretches across the whole row.
+            if (showDisputeButton) {
+                disputeControl(Modifier.weight(1f))
+            }
+            cancelControl(if (showDisputeButton) Modifier else Modifier.fillMaxWidth(1f))
+        }
     }
 }
 
@@ -231,8 +271,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Sections render top to bottom in this order. Each SectionLabel puts its label text on
-        // the left and the given lambda's content on the right.
+        // Sections render top to bottom in this order. Each SectionLabel puts its label text
+        // beside the given lambda's content when both fit on one line, and above it otherwise;
+        // every row decides this on its own.
         SectionLabel(
             text = stringResource(R.string.label_payment_timer),
             content = { ContentSectionLambda(onPaymentMethodClicked, info, fiatCode) },
@@ -293,35 +334,122 @@
     content: @Composable () -> Unit,
     modifier: Modifier
 ) {
-    Row(
+    // The style is rebuilt on every recomposition of the row. Its primary colour never shows,
+    // because the explicit color argument to Text below takes precedence over the style's color.
+    val labelStyle = TextStyle(
+        color = ThemeDefaults.defaultShapes.current.text.primary,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = AppFontFamily,
+        lineHeight = 20.sp,
+        platformStyle = AppPlatformTextStyle
+    )
+    Layout(
+        content = {
+            // No line limit: the label wraps only when it is stacked above the content.
+            Text(
+                text = text,
+                modifier = Modifier.padding(end = 4.dp),
+                color = ThemeDefaults.defaultShapes.current.text.secondary,
+                style = labelStyle
+            )
+            // The inner Row gives the measure policy exactly one node for the content, however
+            // many the caller's lambda emits.
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content()
+            }
+        },
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The style is rebuilt on every recomposition of the row. Its primary colour never shows,
-        // because the explicit color argument to Text below takes precedence over the style's
-        // color.
-        val labelStyle = TextStyle(
-            color = ThemeDefaults.defaultShapes.current.text.primary,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = AppFontFamily,
-            lineHeight = 20.sp,
-            platformStyle = AppPlatformTextStyle
-        )
-        // weight(1f) gives the label all the width the content does not need, so a long label is
-        // cut to one line with an ellipsis instead of pushing the content out.
-        Text(
-            text = text,
-            modifier = Modifier.padding(end = 4.dp).weight(1f),
-            color = ThemeDefaults.defaultShapes.current.text.secondary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = labelStyle
-        )
-        // A Row measures unweighted children before weighted ones, so this content keeps its
-        // natural width at the end of the row.
-        content()
+        measurePolicy = SectionLabelMeasurePolicy
+    )
+}
+
+/**
+ * Lays out the label and the content of a SectionLabel, in that order. The content keeps its natural
+ * width at the end edge. The label goes beside it when both fit on one line, and above it, with the
+ * full width to wrap in, when they do not.
+ */
+private object SectionLabelMeasurePolicy : MeasurePolicy {
+
+    private val StackedGap = 4.dp
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val (label, content) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val contentPlaceable = content.measure(looseConstraints)
+        val labelWidth = label.maxIntrinsicWidth(Constraints.Infinity)
+        val beside = fitsBeside(labelWidth, contentPlaceable.width, constraints.maxWidth)
+        val labelPlaceable = label.measure(
+            if (beside) looseConstraints.copy(maxWidth = labelWidth) else looseConstraints
+        )
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(labelPlaceable.width + contentPlaceable.width)
+        }
+        val height = constraints.constrainHeight(
+            rowHeight(beside, labelPlaceable.height, contentPlaceable.height)
+        )
+        val labelY = if (beside) {
+            Alignment.CenterVertically.align(labelPlaceable.height, height)
+        } else {
+            0
+        }
+        val contentY = if (beside) {
+            Alignment.CenterVertically.align(contentPlaceable.height, height)
+        } else {
+            labelPlaceable.height + StackedGap.roundToPx()
+        }
+        return layout(width, height) {
+            labelPlaceable.placeRelative(0, labelY)
+            contentPlaceable.placeRelative(width - contentPlaceable.width, contentY)
+        }
+    }
+
+    // The default height intrinsics treat the content as being as wide as the row, which would
+    // always report the stacked height, so both are computed from its natural width here.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { minIntrinsicHeight(it) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { maxIntrinsicHeight(it) }
+
+    private fun IntrinsicMeasureScope.intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightFor: IntrinsicMeasurable.(Int) -> Int
+    ): Int {
+        val (label, content) = measurables
+        val labelWidth = label.maxIntrinsicWidth(Constraints.Infinity)
+        val contentWidth = content.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width)
+        val beside = fitsBeside(labelWidth, contentWidth, width)
+        val labelHeight = label.heightFor(if (beside) labelWidth else width)
+        return rowHeight(beside, labelHeight, content.heightFor(contentWidth))
+    }
+
+    // An unbounded width always has room for both.
+    private fun fitsBeside(labelWidth: Int, contentWidth: Int, maxWidth: Int): Boolean =
+        maxWidth == Constraints.Infinity || labelWidth + contentWidth <= maxWidth
+
+    private fun IntrinsicMeasureScope.rowHeight(
+        beside: Boolean,
+        labelHeight: Int,
+        contentHeight: Int
+    ): Int = if (beside) {
+        maxOf(labelHeight, contentHeight)
+    } else {
+        labelHeight + StackedGap.roundToPx() + contentHeight
     }
 }
 
